The Deciduous Forest biome does not choose its own trees. Its tree-choice method passes the call straight to the base Biome class, so the forest gets the same generic trees as any plain biome. A deciduous forest should look like a mixed broadleaf wood. It should have mostly oak, a good share of birch, and an occasional large oak or tall birch. The mix should be deterministic for a given random source, and the proportions should be easy to read and tune in one place. Spawns, surface blocks, colours and registration stay as they are.

Today the inner BiomeGenCustom class overrides func_150567_a only to call super.func_150567_a(rand) and return the result. Its own comment says no custom generator is supplied. The override adds nothing, and every tree in the biome comes from the base class's default. That default is probably the generic oak choice shared by ordinary biomes, with at most an occasional large oak. The rest of the class is tuned on purpose: grass top, dirt filler, its own decorator counts, cows, donkeys and pigs, and an autumn-like orange for grass and foliage. The tree selection is the one part of the biome's look that was never given its own definition.

The gap is what the file itself does not do. A biome named "Deciduous Forest" that places the same trees as any other grassy biome is hard to tell apart once you stand in it. The tint is the only cue. Trees are the most visible feature of a forest, so they are the natural next thing to define here.

I want a weighted mix of four generators: ordinary oak, ordinary birch, large oak, and the tall variant of birch. All four are stock Minecraft world-gen classes in the same package as WorldGenAbstractTree, which the file already imports. WorldGenTrees, WorldGenBigTree and WorldGenBirchTree need three new imports next to the existing one. Each is built with notify set to false, because these trees are placed during chunk decoration and not in response to a block update. For WorldGenBirchTree, the second constructor argument picks the tall form, so one class gives both birch variants.

The generators become private static final fields of BiomeGenCustom. They hold no per-call state that matters for selection, and func_150567_a only hands back a generator for the decorator to run. Building new instances on every call would churn objects for nothing. The class is a static nested class, so static fields are allowed. The initialisation order works because the generator fields come before the array that lists them.

For the choice I keep two parallel arrays, TREES and TREE_WEIGHTS, plus a total computed once by a small sumWeights helper. The selection draws rand.nextInt(TOTAL_TREE_WEIGHT). It then walks the weights, subtracting each one, and returns the generator at which the remainder first drops below zero. This mirrors how the file already thinks about weights. The comment on the WARM entry and the comment on the spawn list both describe a chance as a weight divided by the sum of its list. The new comment states the same rule, so the tree table reads the same way as the rest of the class.

I considered simpler shapes. One is a chain of rand.nextInt checks such as "one in five is birch, else one in ten is big oak". It is shorter, but the real proportions are hard to read off it, and changing one branch quietly changes the others. Another is nested ternaries like the base class probably uses. That does not scale past two choices. The table keeps every proportion in one line of numbers, which is what a maintainer tuning the forest will want.

The weights are 10 for oak, 6 for birch, 2 for large oak and 2 for tall birch, 20 in total. Oak gets one half of the picks, birch three tenths, and each rare variant one tenth. This keeps oak dominant, as in a temperate broadleaf wood, while birch is common enough to read as a mixed forest.

Two example draws show the walk. A roll of 12 subtracts 10 to reach 2, which is not below zero, then subtracts 6 to reach -4, so birch is returned. A roll of 19 goes 9, 3, 1 and then -1, so the tall birch is returned. A roll of 0 drops to -10 at once and gives oak. Under the current code, all three rolls give whatever super.func_150567_a picks, which is never a birch.

For edge cases, the draw and the walk use the same total, so every roll from 0 to 19 lands on some index. The final return of OAK_TREE after the loop cannot be reached with these arrays. It is there so the method always returns a generator if someone later edits the arrays carelessly. A zero weight simply means that generator is never chosen, because subtracting zero never takes the remainder below zero on its own index. If all weights were zero, nextInt(0) would throw. I do not add a guard, because the table is a fixed constant in this class and not input from outside. Seeding is preserved: the method consumes exactly one nextInt from the supplied Random, so the same seed gives the same tree sequence.

Nothing else in the class changes. The holder field, the registry name, the decorator counts set in the constructor, the spawn lists and the three colour methods stay as written. The test that reads BiomeDeciduousForest.biome and compares the name, temperature, rainfall, base height, height variation and colour values keeps getting the same values. One visual detail is worth knowing: birch leaves probably take a fixed birch colour on the client and not the biome's foliage colour. So the orange from func_180625_c shows on the oaks while the birches keep their own shade. That is the usual look of a mixed wood, and it needs no code here.

Two comments need mending. The javadoc on func_150567_a says it delegates unchanged and that no custom generator is supplied, which becomes false. It is replaced by one that describes the weighted pick. The header comment at the top of the file lists what the biome fixes, so it gains a mention of the weighted oak and birch mix.

A test should build a BiomeGenCustom, or use the registered biome, and call func_150567_a many times with a seeded Random. It should assert that every result is a WorldGenTrees, WorldGenBigTree or WorldGenBirchTree, and that all three classes actually appear. It should also check that oak is the most frequent result, with birch clearly present and large oak rare. A second check can confirm that two Randoms with the same seed give the same sequence of generators, which pins down the single nextInt per call.

@@ -2,7 +2,8 @@
  * Defines a forest biome and connects it to world generation. initElements queues a factory that
  * builds BiomeGenCustom. After registration, the holder field receives that instance, and init
  * then lists it as a spawn biome and as a WARM entry. The biome fixes its surface blocks,
- * decoration counts and passive animal spawns, and returns fixed client-side colours.
+ * decoration counts and passive animal spawns, picks each tree from a weighted mix of oak and
+ * birch generators, and returns fixed client-side colours.
  */
 package pelsarel.world.biome;
 
@@ -16,6 +17,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +57,32 @@
     }
 
     static class BiomeGenCustom extends Biome {
+
+        /**
+         * Tree generators for the mixed canopy. notify is false because these run during world
+         * generation, not in response to a block update.
+         */
+        private static final WorldGenAbstractTree OAK_TREE = new WorldGenTrees(false);
+        private static final WorldGenAbstractTree BIG_OAK_TREE = new WorldGenBigTree(false);
+        private static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+        private static final WorldGenAbstractTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+
+        /**
+         * Generators and their weights, index for index. The chance of each tree is its weight
+         * divided by the sum of all weights: with 10, 6, 2 and 2, oak gets one half of the picks,
+         * birch three tenths, and large oak and tall birch one tenth each.
+         */
+        private static final WorldGenAbstractTree[] TREES = { OAK_TREE, BIRCH_TREE, BIG_OAK_TREE, TALL_BIRCH_TREE };
+        private static final int[] TREE_WEIGHTS = { 10, 6, 2, 2 };
+        private static final int TOTAL_TREE_WEIGHT = sumWeights(TREE_WEIGHTS);
+
+        private static int sumWeights(int[] weights) {
+            int total = 0;
+            for (int weight : weights) {
+                total += weight;
+            }
+            return total;
+        }
 
         public BiomeGenCustom() {
             super(new BiomeProperties("Deciduous Forest")
@@ -117,11 +147,20 @@
         }
 
         /**
-         * Delegates unchanged to Biome's choice for rand, so no custom generator is supplied here.
+         * Picks one generator from TREES by weight, drawing a single nextInt from rand, so the
+         * same seed always gives the same sequence of trees.
          */
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand) {
-            return super.func_150567_a(rand);
+            int roll = rand.nextInt(TOTAL_TREE_WEIGHT);
+            for (int i = 0; i < TREES.length; i++) {
+                roll -= TREE_WEIGHTS[i];
+                if (roll < 0) {
+                    return TREES[i];
+                }
+            }
+            // Unreachable while the roll is drawn from the sum of the same weights.
+            return OAK_TREE;
         }
     }
 }
